The stroke painter cache destroys a painter at the end of the first frame in which its style is not drawn. When a style is absent for a frame or two, for example while the view pans or a layer blinks, its painter is torn down and rebuilt from scratch as soon as the style comes back. That churns GL resources for nothing. Callers need a way to let an unused painter survive a configurable number of consecutive frames before it is destroyed. The default must stay as it is today: an unused painter is destroyed in the same frame.

The helper keeps a map from StrokeStyle to painter and a removal set. preDraw fills the removal set with every cached style. pullPainter takes its style out of that set and, the first time the style is seen, creates a painter through StrokeStyleUtils. postDraw walks whatever is left in the set, destroys each painter with destroyPainter and drops it from the map. So a style that is missing from a single frame loses its painter at that frame's postDraw. If the style is pulled again in the next frame, painterOf has to build a fresh painter.

Nothing in the class can soften this. The decision is binary and made per frame. A painter is either pulled this frame or destroyed. For a map layer, styles often drop out briefly, when features leave and re-enter the viewport or a layer flickers during loading. Each of those gaps costs a destroy and a create. Retention by frame count fits this class well, because the class already has the frame structure it needs in preDraw, pullPainter and postDraw.

I will track an idle frame count per style in a second map, mIdleFrameCountMap, next to the existing removal set. An int field holds the limit, set through a public setMaxIdleFrames and read back through getMaxIdleFrames. The limit defaults to 0. A negative value is rejected with an IllegalArgumentException, because a negative limit has no sensible meaning. Callers must opt in by name, so the setter and its getter are the only new public surface.

I also considered replacing the removal set entirely with a last-used frame number per style, which needs a frame counter bumped in preDraw. That is workable, but it redoes the preDraw contract and the class comment's explanation of the removal set. Counting idle frames on top of the existing set keeps preDraw untouched and keeps the "pull unmarks" rule exactly as documented. It also makes the default case fall out naturally. On the first idle postDraw the count becomes 1, and 1 exceeds 0, so the painter is destroyed just as it is today.

In postDraw, each style still in the removal set gets its count raised by one. If the new count is at most mMaxIdleFrames, the count is stored and the painter stays. Otherwise the painter is destroyed and removed from mPainterMap, and its count is dropped. Styles in the set that no longer have a map entry are skipped, and any stale count they had is cleared. Today such a style would reach destroyPainter with a null and be ignored, so skipping it early changes nothing observable. It also stops the idle map from accumulating counts for styles that dispose already forgot. I test presence with containsKey rather than get, because painterOf could in principle have stored a null painter. Such an entry must still age and be removed the same way as before.

pullPainter clears the style's idle count alongside unmarking it. A painter that is reused therefore starts its grace period afresh the next time it goes idle. Without that reset, a style that appears every other frame would slowly accumulate idle frames and eventually be destroyed while it is still in regular use. dispose clears the idle map together with the painter map, so a disposed helper carries no old counts into later frames. onUnload only notifies painters and keeps them cached, so it leaves counts alone.

Here is an example with setMaxIdleFrames(2). Style A is pulled in frame 1 and then absent in frames 2, 3 and 4. Under the present lines its painter is destroyed at frame 2's postDraw. Under the new lines the count reaches 1 at frame 2 and 2 at frame 3, and both are within the limit, so the painter is kept. In frame 4 the count becomes 3, which exceeds 2, and only then is the painter destroyed. If A is pulled again in frame 3, the count is cleared, the cached painter is returned without calling painterOf, and preDraw in later frames marks it again as usual. With the default of 0, the same sequence destroys A at frame 2, exactly as now.

There are a few edge cases. The ordering rule in the class comment still matters. If postDraw runs twice without a preDraw in between, the leftover styles are counted twice. That is consistent with the existing warning that the removal set then still holds the previous frame's leftovers, and I will mention it in the comment. Retained styles stay in the removal set after postDraw, but preDraw clears the set and re-adds every map key, so they are marked again the next frame. Removing from the map and the idle map inside the loop is safe, because the loop iterates the removal set, not either map.

The class comment and the dispose comment both describe the old behaviour. The class comment says postDraw destroys every painter that was not pulled, so it has to explain the idle count, the default of zero, and what happens without preDraw. The dispose comment says a style left in the removal set finds no painter and destroyPainter ignores the null. With the containsKey check that style is skipped before destroyPainter is reached, so the comment must say that instead. The pullPainter comment should mention the reset of the idle count.

The existing caller constructs the helper, calls preDraw, pullPainter and postDraw in order, and calls dispose and onUnload. None of those signatures change and the default limit is zero, so that caller keeps today's behaviour without modification. It can opt into retention later by calling the setter once after construction.

A test should pin down the default first. With no setter call, a style absent for one frame has its painter destroyed exactly once at that postDraw, and pulling it afterwards creates a new painter. With a limit of 2, the painter survives two idle frames, is destroyed on the third, and destroy is called exactly once. A pull in between must reset the count, so that two idle frames, a pull, and two more idle frames leave the painter alive. Further checks: a negative limit throws, dispose followed by postDraw destroys nothing a second time, and a style mapped to a null painter is aged out without error.

@@ -1,10 +1,12 @@
 /*
- * Keeps one stroke painter per stroke style and destroys the painters a frame did not use. preDraw
- * marks every cached style for removal. Each pullPainter call during drawing unmarks its style and
- * creates a painter through StrokeStyleUtils the first time that style is seen. postDraw then
- * destroys the painters whose styles were never pulled. The calls must come in the order preDraw,
- * pulls, postDraw for each frame. Without preDraw the removal set still holds the previous frame's
- * leftovers.
+ * Keeps one stroke painter per stroke style and destroys the painters that go unused for too long.
+ * preDraw marks every cached style for removal. Each pullPainter call during drawing unmarks its
+ * style, clears its idle frame count and creates a painter through StrokeStyleUtils the first time
+ * that style is seen. postDraw then counts one more idle frame for each style that was never
+ * pulled and destroys its painter once that count exceeds the allowed idle frames. The limit is
+ * zero unless setMaxIdleFrames says otherwise, so by default an unused painter is destroyed in the
+ * same frame. The calls must come in the order preDraw, pulls, postDraw for each frame. Without
+ * preDraw the removal set still holds the previous frame's leftovers, and they are counted again.
  */
 package com.sysazo.components.map3.render.manager.lorvano.tool;
 
@@ -27,11 +29,30 @@
     private final Context mContext;
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    private Map<StrokeStyle, Integer> mIdleFrameCountMap;
+    private int mMaxIdleFrames;
 
     public NTLorvaNoPainterHelper(Context context) {
         mContext = context;
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mIdleFrameCountMap = new HashMap<>();
+        mMaxIdleFrames = 0;
+    }
+
+    /**
+     * Sets how many consecutive frames a painter may go unused before postDraw destroys it. Zero,
+     * the default, destroys it in the first frame its style is not pulled.
+     */
+    public void setMaxIdleFrames(int maxIdleFrames) {
+        if (maxIdleFrames < 0) {
+            throw new IllegalArgumentException("maxIdleFrames must not be negative: " + maxIdleFrames);
+        }
+        mMaxIdleFrames = maxIdleFrames;
+    }
+
+    public int getMaxIdleFrames() {
+        return mMaxIdleFrames;
     }
 
     private void destroyPainter(GraphicContext gc, INTNvGLStrokePainter painter) {
@@ -49,14 +70,15 @@
     }
 
     /**
-     * Destroys and forgets every painter. A style still in the removal set then finds no painter
-     * in a later postDraw, and destroyPainter ignores the null.
+     * Destroys and forgets every painter and every idle count. A style still in the removal set
+     * then finds no cached painter in a later postDraw and is skipped.
      */
     public void dispose(GraphicContext gc) {
         for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             destroyPainter(gc, painter);
         }
         mPainterMap.clear();
+        mIdleFrameCountMap.clear();
     }
 
     /**
@@ -73,9 +95,20 @@
             return;
         }
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            if (!mPainterMap.containsKey(strokeStyle)) {
+                mIdleFrameCountMap.remove(strokeStyle);
+                continue;
+            }
+            Integer idleFrames = mIdleFrameCountMap.get(strokeStyle);
+            int newIdleFrames = idleFrames == null ? 1 : idleFrames + 1;
+            if (newIdleFrames <= mMaxIdleFrames) {
+                mIdleFrameCountMap.put(strokeStyle, newIdleFrames);
+                continue;
+            }
             INTNvGLStrokePainter painter = mPainterMap.get(strokeStyle);
             destroyPainter(gc, painter);
             mPainterMap.remove(strokeStyle);
+            mIdleFrameCountMap.remove(strokeStyle);
         }
     }
 
@@ -85,10 +118,12 @@
     }
 
     /**
-     * Unmarking comes first, so a reused painter survives this frame's postDraw.
+     * Unmarking and clearing the idle count come first, so a reused painter survives this frame's
+     * postDraw and starts its idle count afresh.
      */
     public INTNvGLStrokePainter pullPainter(StrokeStyle style) {
         mRemoveStrokeStyleSet.remove(style);
+        mIdleFrameCountMap.remove(style);
         if (mPainterMap.containsKey(style)) {
             return mPainterMap.get(style);
         }
